Scrolling a long workout plan with expanded days is heavier than it needs to be. Every time an exercise row is bound, even a recycled one, its views are searched for again, and its instruction text is rebuilt through repeated string formatting and concatenation. Exercise rows should bind cheaply on recycle while showing exactly the same text, colours, separators and tap behaviour as now.

Exercise rows are the busiest part of this adapter. Each expanded day contributes one child row per exercise, and `getChildView` runs for every child that scrolls into view. Today a recycled `convertView` is reused, but each bind still calls `findViewById` three times: for `lnExercise`, for `tvName` and for the separator. Each call walks the row's view tree. The instruction text then goes through `String.format("%s\n", ...)` once for the name and once per instruction. Every call parses the format pattern and allocates a formatter. The result is appended with `+=`, which builds a new intermediate `String` on each step.

I want to look the views up once, when a row is inflated, and keep them in the row's tag. A small private static holder with `lnExercise`, `tvName` and `separator` fits this, so a recycled row only costs a `getTag` cast. I am keeping the local names `lnExercise` and `tvName` and assigning them from the holder, so the colour logic and the click listener below stay exactly as written. The instruction text will come from one `StringBuilder` that appends the name and each instruction, each followed by '\n'. I considered `String.join`, but it puts separators only between items, and the current output ends every line, including the last, with a newline. A builder keeps that shape directly. I am also leaving the group header alone. There is one header per day against possibly many exercises, and its cost sits mostly in date parsing rather than in view lookups.

Take a name "Squat" with instructions ["3x10", "Rest"]. Today the row goes through three format calls, and the text grows through "Squat\n", then "Squat\n3x10\n", then "Squat\n3x10\nRest\n", with a throwaway string at every step. With the builder the final text is the same "Squat\n3x10\nRest\n", produced by one buffer and one `toString`. I have to be careful with a null name. `String.format` renders it as "null\n", and `StringBuilder.append((String) null)` also appends "null". But `new StringBuilder(null)` would throw, so I start from an empty builder and append the name. A null instruction behaves the same way in both versions.

Recycling stays correct because convert views for children of this adapter always come from `getChildView` itself: there is one child type, and every freshly inflated row gets its holder tag. Since the listener lambda is still set on every bind and captures the current `exercise` and `listPosition`, a recycled row never acts on a stale exercise. The existing comment about a recycled row being reused as is, with its state set again, remains true. I am extending it to mention that the subviews are cached in the tag. The fragment only constructs the adapter, sets the listener and calls `refresh` and `chekWorkout`, so nothing outside this class depends on this change.

A test should bind a child row twice through the same convert view with two different exercises. It should check that the second binding shows the second exercise's text and colour, and that the separator shows only for the last child. It should also check the exact text for the "Squat" example, and that an empty instructions array shows the bare name with no trailing newline.

@@ -89,15 +89,21 @@
     public View getChildView(int listPosition, int expandedListPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         SportWorkoutsExercise exercise = (SportWorkoutsExercise) getChild(listPosition, expandedListPosition);
         View view;
+        ChildViewHolder holder;
         // A recycled row is reused as is, so the colour, text, separator and click listener are
-        // all set again below to overwrite the previous exercise's values.
-        if (convertView == null)
+        // all set again below to overwrite the previous exercise's values. Its subviews are looked
+        // up once at inflation and kept in the row's tag.
+        if (convertView == null) {
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_week_day_exercise, null);
-        else
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
             view = convertView;
-
-        LinearLayout lnExercise = view.findViewById(R.id.lnExercise);
-        TextView tvName = view.findViewById(R.id.tvName);
+            holder = (ChildViewHolder) view.getTag();
+        }
+
+        LinearLayout lnExercise = holder.lnExercise;
+        TextView tvName = holder.tvName;
 
         // Exercises with a non-null, non-empty workout URL get the app colour, and the rest are
         // grey. This matches the guard in the click listener, so only coloured rows react to taps.
@@ -106,17 +112,17 @@
                 ContextCompat.getColor(context, android.R.color.darker_gray));
 
         // Only the last child of a group shows its separator, which closes the expanded block.
-        view.findViewById(R.id.separator).setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        holder.separator.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         // The name is followed by each instruction on its own line. For example, name "Squat" with
         // instructions ["3x10", "Rest"] gives "Squat\n3x10\nRest\n", where every line, including
         // the last, ends in a newline.
         if (exercise.getInstructions() != null && exercise.getInstructions().length > 0) {
-            String instructionsString = String.format("%s\n", exercise.getName());
+            StringBuilder instructionsString = new StringBuilder().append(exercise.getName()).append('\n');
 
             for (String instruction : exercise.getInstructions())
-                instructionsString += String.format("%s\n", instruction);
-
-            tvName.setText(instructionsString);
+                instructionsString.append(instruction).append('\n');
+
+            tvName.setText(instructionsString.toString());
         } else {
             tvName.setText(exercise.getName());
         }
@@ -233,6 +239,21 @@
         return null;
     }
 
+    /**
+     * Views of one exercise row, found once when the row is inflated and reused on every bind.
+     */
+    private static class ChildViewHolder {
+        final LinearLayout lnExercise;
+        final TextView tvName;
+        final View separator;
+
+        ChildViewHolder(View view) {
+            lnExercise = view.findViewById(R.id.lnExercise);
+            tvName = view.findViewById(R.id.tvName);
+            separator = view.findViewById(R.id.separator);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
